The status lookup only works if `SbtStatus.getValue()` boxes to an `Integer`. If the value comes back as a byte or short, no key ever matches and every status, 77 included, is silently reported as `CMD_EC_GENERIC`. Lookups should depend only on the numeric value.

Today `getArgoValue` casts the argument to `SbtStatus` and passes `sbtStatus.getValue()` straight to `sbt2ArgoMap.get(...)`. The map is declared with `Integer` keys, but `Map.get` accepts any `Object`, so the call compiles whatever `getValue()` returns.

If the status value is a `byte` or `short`, or a boxed `Byte` or `Short`, the argument is autoboxed to that wrapper type. A `Byte` of 77 is never `equals` to an `Integer` of 77, so the lookup returns null. The method then falls through to `CMD_EC_GENERIC` for every status. No error or warning is raised, and the result looks like a real "generic" answer. The comment above the lookup already points at this: it matches "only if getValue() yields a number equal to one of the Integer keys".

I could re-key the map on some other type, or fill it with `Byte` keys. Both tie the table to one guess about what the Simply frame layer returns. Widening the value into a local `int` before the lookup is simpler. Boxing then always produces an `Integer`, which is exactly the key type the constructor fills, and the 54 puts and the frozen map stay as they are. This compiles for `byte`, `short`, `char` and `int`, and for their boxed forms through unboxing plus widening. It would not compile for a `long`. I think that is unlikely given the key range of 1 to 107, but it still has to be checked against `SbtStatus`.

One edge case: if `getValue()` returns an `Integer` object that can be null, the new line would throw where the old one returned `CMD_EC_GENERIC`. The value is probably a primitive, but that is worth checking too.

Examples, for a status whose value is the byte 77:
- Today it maps to `CMD_EC_GENERIC`.
- Afterwards it maps to `CMD_EC_ALREADY_OPEN`.

For a status of 108:
- The result stays `CMD_EC_GENERIC` in both cases.

If `getValue()` already returns `int`, nothing changes. A test should construct statuses for a few keys, such as 2, 77 and 107, and assert the specific codes come back, not the generic fallback. It should also assert that 108 and a null status still give `CMD_EC_GENERIC`. I also update the constructor comment so it says why keys are `Integer`.

@@ -32,10 +32,13 @@
         // same value map identically.
         if ( sbtStatus != null )
         {
-            // The lookup matches only if getValue() yields a number equal to one of the Integer
-            // keys put in the constructor; a value of 108, for example, has no entry and ends as
-            // CMD_EC_GENERIC.
-            sbtToArgoValue = sbt2ArgoMap.get( sbtStatus.getValue() );
+            // The status value is widened to an int before the lookup so that the boxed key is
+            // always an Integer, whatever integral type getValue() uses. A Byte or Short key
+            // would never equal one of the Integer keys put in the constructor and every status
+            // would silently end as CMD_EC_GENERIC. A value of 108, for example, still has no
+            // entry and ends as CMD_EC_GENERIC.
+            final int statusValue = sbtStatus.getValue();
+            sbtToArgoValue = sbt2ArgoMap.get( statusValue );
         }
         else
         {
@@ -71,7 +74,9 @@
         // adding a line.
         final Map<Integer, ArgoDeviceIoFailureCode> map = new HashMap<>();
 
-        // Keys are raw Simply status code values
+        // Keys are raw Simply status code values, boxed as Integer. getArgoValue widens the
+        // status value to an int before looking it up, so keys must stay Integer for lookups
+        // to match.
         map.put( 77, ArgoDeviceIoFailureCode.CMD_EC_ALREADY_OPEN );
         map.put( 82, ArgoDeviceIoFailureCode.CMD_EC_ALREADY_OPEN_PASSAGE_MODE );
         // Keys 4 and 6 both give IO_GENERIC, reporting these statuses as general I/O failures
